The canvas reacts to only one key, Delete. The selected shape can be moved only by dragging it with the mouse, and that makes small, exact adjustments hard, especially when zoomed out.

The arrow keys should move the selected shape by one drawing unit, and Shift with an arrow should move it by ten. A moved shape should count as an edit, so it marks the drawing unsaved and the open dialogs follow it. Shapes with a fixed position must stay put. The keys should do nothing while points are being collected, a catalog shape is waiting to be placed, or shapes are being chosen for a composite.

Today the canvas gets exactly one keyboard binding. In the constructor, Delete is put into the canvas input map for WHEN_IN_FOCUSED_WINDOW and mapped to an anonymous AbstractAction that calls forvishuFormon on the selected shape. Every other way of changing a shape's position goes through the mouse. In premo a press selects a shape and sets Trafita.xy. In treno each drag event calls f.trenu with the drawing coordinates from xDes and yDes. In lasu the release decides whether the centre must be recomputed. So nothing on the canvas responds to the arrow keys.

That matters because the mouse position is converted to drawing coordinates through the zoom. At a small zoom one screen pixel covers several drawing units. A careful alignment then becomes a matter of luck, and the only fallback is to zoom in, drag and zoom back out. A nudge by a fixed number of drawing units is the usual answer in a drawing editor, and the window already has the pieces for it.

The key piece is the way a catalog shape is placed in premo. The code sets Trafita.xy(f.mezoX(), f.mezoY()) and then calls f.trenuFormon(x, y). The comment there says the reference point is set to the centre so the move is measured from the centre to the click. I will use the same pair of calls for the nudge. I set the reference point to the current centre and call trenuFormon with that centre plus dx and dy, so the shape moves by exactly dx and dy. I prefer this to f.trenu, which the drag uses. trenu probably acts on whatever part of the shape was hit, such as a stretch point, and lasu only recomputes the centre after a stretch-point drag. trenuFormon is the whole-shape move, which is what an arrow key should do.

The new method, shovuElektitan, takes the same guards as treno. It returns when kolektataSpeco, atendantaFormo or elektasFormojn is set. It also returns when there is no selected shape or when f.fiksitaPozicio() is true. That way the keyboard never moves something the mouse would refuse to move, and it does not disturb a shape being built or chosen. The dropper mode is not checked, again as in treno: an active dropper only waits for a click, and moving the selection meanwhile does no harm.

After the move I call elektu(f) and then shanghita(). shanghita sets desegnajhoShanghita, keeps the toolbar colour in step with an open colour dialog, and repaints, the same as every other edit. elektu(f) refreshes the controls and whichever dialogs are visible. That matters mostly for the form dialog, which probably shows the shape's position and would otherwise go stale after a keyboard move. The drag path does not do this, but a drag happens under the user's eye, while a key press may be made with the form dialog open and watched.

The steps are measured in drawing units, not screen pixels. Dividing by Zomo.zomo() would make one press move by 0.5 units at zoom 2. Drawings are stored as integers through DosEnEl, so fractional positions would probably be rounded on save, and the nudge would not be reproducible. With whole units, one press is one unit at every zoom level. I put the two step sizes in static final float fields, PASO = 1 and GRANDA_PASO = 10, next to the other constants, so they can be changed in one place.

For the bindings I follow the Delete binding exactly: the canvas input map under WHEN_IN_FOCUSED_WINDOW and a named entry in the action map. Repeating that block eight times would be noise. A small helper, liguSagklavon, takes the key code, the modifiers and the offset, builds a unique action name from the key and the modifiers, and puts both map entries. The constructor loops over the four arrow codes, derives a direction of -1, 0 or 1 for each axis, and calls the helper twice per arrow: once with no modifiers and PASO, once with KeyEvent.SHIFT_DOWN_MASK and GRANDA_PASO. KeyStroke.getKeyStroke(int, int) accepts the extended modifier masks. The helper's offsets are final parameters because the anonymous action class captures them, in the same style as main's final locals.

The helper must run after kanvaso exists. I put the loop right after the Delete binding, which already comes after kanvaso is created and added. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED bindings. So a focused control that uses the arrows itself, such as one of the sliders the menu bar is arranged with, probably still gets them first. I mention that in the comment so nobody is surprised. The dialogs are separate windows, so their text fields are not affected by the frame's bindings.

premo calls requestFocus() so that keys reach the window after a click. Its comment names only Delete, and I extend it to the arrow keys so it stays true.

A worked example: a shape is selected with its centre at (100, 50). Today pressing Right does nothing to the drawing. With the change, the Right binding calls shovuElektitan(1, 0). The reference point becomes (100, 50), trenuFormon(101, 50) moves the shape one unit right, and desegnajhoShanghita becomes true. Shift+Up on the same shape calls shovuElektitan(0, -10) and ends with the centre at (100, 40). This holds whether the zoom is 0.5 or 4, because the offsets never pass through xDes or yDes.

A second example covers the guards. While a rectangle is being collected, kolektataSpeco is REKTANGULO. An arrow press returns at the first check, the collected points and the selected shape stay as they were, and the drawing is not marked changed. The same happens for a shape whose fiksitaPozicio() is true, and when nothing is selected. When the key is held down, each auto-repeat is one more call, so the shape glides in unit steps, with a repaint each time through shanghita.

Nothing callers rely on changes. The existing names keep their signatures. Delete keeps its binding, the .g16 format and the KAPO and HAZARDA_NOMBRO constants are untouched, and the mouse paths are not edited. The only new behaviour is that the arrow keys now edit the selection.

A test should select a shape through aldonuFormon, dispatch a Right key through the canvas action map, and check that mezoX grows by 1 and desegnajhoShanghita is true. It should check that Shift+Down adds 10 to mezoY. It should also check that a shape with a fixed position, and any shape while a collecting mode is active, keeps its centre and leaves the unsaved flag alone.

@@ -53,6 +53,12 @@
 	static final String SUFIKSO = ".g16";
 	static final int HAZARDA_NOMBRO = 76918; // marko de desegnaĵo (DosEnEl)
 	static final int KAPO = 6;               // longeco de la kapo de desegnaĵo
+	/**
+	 * Distances in drawing units by which the arrow keys move the selected shape, without and
+	 * with Shift; whole units keep positions exact at every zoom.
+	 */
+	static final float PASO = 1;
+	static final float GRANDA_PASO = 10;
 
 	String hejmo;
 	Formlisto formlisto = new Formlisto();
@@ -254,6 +260,17 @@
 			}
 		});
 
+		// The arrow keys move the selected shape by PASO drawing units, or by GRANDA_PASO with
+		// Shift. A focused component with its own arrow bindings, such as a slider, gets them first.
+		int[] sagoj = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+		for (int i = 0; i < sagoj.length; i++)
+		{
+			int dx = (i == 0) ? -1 : (i == 1) ? 1 : 0;
+			int dy = (i == 2) ? -1 : (i == 3) ? 1 : 0;
+			liguSagklavon(sagoj[i], 0, dx * PASO, dy * PASO);
+			liguSagklavon(sagoj[i], KeyEvent.SHIFT_DOWN_MASK, dx * GRANDA_PASO, dy * GRANDA_PASO);
+		}
+
 		// The frame never closes by itself; windowClosing calls fermu, which may ask about unsaved
 		// work and lets the user cancel.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -264,6 +281,20 @@
 		});
 		setSize(1000, 760);
 		setLocationRelativeTo(null); // centre, por ke la dialogoj super la fenestro estu sur la ekrano
+	}
+
+	/** Ligas sagoklavon al ŝovo de la elektita formo. */
+	void liguSagklavon(int klavo, int modifiloj, final float dx, final float dy)
+	{
+		// Each key and modifier pair gets its own action name, bound like Delete above.
+		String nomo = "shovu " + klavo + " " + modifiloj;
+		kanvaso.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(klavo, modifiloj), nomo);
+		kanvaso.getActionMap().put(nomo, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shovuElektitan(dx, dy);
+			}
+		});
 	}
 
 	/** Demandas la lingvon el la listo de la tekstoj. */
@@ -385,7 +416,8 @@
 	{
 		float x = xDes(e.getX());
 		float y = yDes(e.getY());
-		// Focus goes back to the window so that keys such as Delete reach it after a click.
+		// Focus goes back to the window so that keys such as Delete and the arrows reach it after
+		// a click.
 		requestFocus();
 
 		// The modes are checked in a fixed order and each one ends the press, so only one mode
@@ -484,6 +516,26 @@
 		trenita = false;
 		Formo.jhusTrafita(false); // la regpunktoj restas nur, se ili estas treneblaj
 		repaint();
+	}
+
+	/**
+	 * Moves the selected shape by dx, dy drawing units, as a move of the whole shape. Nothing
+	 * happens in the other mouse modes, without a selection or for a shape with a fixed position.
+	 */
+	void shovuElektitan(float dx, float dy)
+	{
+		if (kolektataSpeco != null || atendantaFormo != null || elektasFormojn) return;
+		Formo f = Formo.trafitaFormo();
+		if (f == null || f.fiksitaPozicio()) return;
+		// As when a catalog shape is placed, the reference point is the centre, so trenuFormon
+		// moves the shape by exactly dx, dy.
+		float x = f.mezoX();
+		float y = f.mezoY();
+		Trafita.xy(x, y);
+		f.trenuFormon(x + dx, y + dy);
+		// The open dialogs show the new position, and the move counts as an edit.
+		elektu(f);
+		shanghita();
 	}
 
 	/** La supra formo sub la punkto, aŭ null. */
